The nonce code only works with servers that return the value under the key "nonce". That name is hard-coded in every place a reply is read: the JSON read in the async request, the key=value fallback (including its quick text check), and the blocking fetch. A backend that returns its nonce under another name, such as a token field, always yields a null nonce, so every download or upload retry fails. Callers should be able to name the reply key on both the async and the blocking request. Existing calls must keep today's behaviour.

Today the class has two ways to get a nonce, and both end in a lookup of the key "nonce". In the async path, `requestNonce` parses the reply as JSON and calls `json.getString("nonce")`. If that throws, it hands the raw reply to `parseNonceResponse`. That method first checks `response.contains("nonce")` and then reads `getString("nonce")` from whatever `IonFileClient.parseResponse` returns. The blocking path, `fetchNonce`, takes the JSON that `executeStringRequest` returns and reads the same key. So the name is written in four places, and nothing outside the class can change it.

The problem is a server whose reply carries the nonce under another name. Take the reply {"_wpnonce":"abc"}. In the async path the first `getString("nonce")` throws, so the fallback runs. `contains("nonce")` is true, because "_wpnonce" contains that text, so the reply goes through `parseResponse`. That call probably either throws `JSONException` or gives back JSON that still has no "nonce" key. Either way the catch logs "No nonce tag on response" and delivers null. A key=value reply such as "token=xyz" fails sooner: the contains check is false and null is delivered right away. The blocking path returns null for both. The class header says failures show up only as a null nonce, which the retry loops then test for, so the caller gets no hint that the value was in the reply the whole time.

The fix I want is to let the caller name the key. Every place that now says "nonce" will use that name instead. The async request and the blocking fetch each get an overload that takes the key name. The existing signatures stay and delegate with a private default constant, `DEFAULT_NONCE_KEY`, whose value is "nonce". `FileApiManager` and `IonFileClient` call `fetchNonce` with two arguments. Those calls keep compiling and keep reading the same key, so their behaviour does not change.

I thought about putting the key in a mutable static field on the class instead. That would be a global setting shared by every request, and it would let one caller silently change what another caller parses. The class is package-private with static helpers and no instance state apart from the log tag. Passing the key per call fits that better and keeps each request self-contained. I also thought about trying a fixed list of common key names in turn. That guesses at server formats and could pick up the wrong field, so an explicit name is the safer option.

The key has to reach the fallback too. `parseNonceResponse` becomes `parseNonceResponse(response, nonceKey, callback)`. It uses the key both for the `contains` check and for the final `getString`, so a key=value reply under a custom name is not thrown away before it is parsed. The method is private and only called from the async success handler, so changing its signature affects nothing else.

Edge cases. A caller could pass null or an empty string as the key. With null, `response.contains(null)` would throw a `NullPointerException` from inside the catch block of `onSuccess`. That exception would escape the callback instead of being turned into a null nonce, which breaks the contract stated in the header. With an empty string, `contains("")` is always true and the lookup is meaningless. So a small helper, `resolveNonceKey`, maps null or empty to the default key. The async overload resolves the key once into a final local so the anonymous `ResponseCallback` can capture it. `fetchNonce` resolves it the same way before the request.

Now the two example inputs under the new lines. With key "_wpnonce", the reply {"_wpnonce":"abc"} passes the first JSON read: `getString("_wpnonce")` returns "abc", it is logged as "Nonce = abc", and the callback gets "abc". With key "token", the reply "token=xyz" fails the JSON read. `contains("token")` is true, and if `parseResponse` turns the text into {"token":"xyz"}, the callback gets "xyz". With no key given, or a null key, every lookup uses "nonce" exactly as before. The log texts stay word for word, including "No nonce tag on response", so anything that watches the log is unaffected.

Comments need updating so they stay true. The header now says the nonce is read under "nonce" unless the caller names another key. The javadoc on each two-argument method points to the overload. The javadocs on the key-taking versions and on `parseNonceResponse` talk about the given key instead of the literal "nonce". The `requestNonce` javadoc still states that fields are sent as body form data, and that stays true because the `sendStringRequest` call is untouched. The `fetchNonce` comment still states that any exception gives null, and that stays true as well.

Nothing else needs to change. The request itself, the URL, the parameters and the body are all sent exactly as today, so no server protocol changes. `NonceCallback` keeps its single method, so nothing that implements it is affected. Only callers that choose the new overloads see any difference, and only for replies that use a different key.

A test should check several things. A JSON reply under a custom key is delivered on the first read. A key=value reply under a custom key passes the contains check and is parsed. A reply that lacks the requested key still delivers null, even when it contains "nonce". Null and empty keys behave exactly like the default. `fetchNonce(url, params)` still reads "nonce" and returns null when that key is missing.

@@ -1,7 +1,8 @@
 /*
  * Obtains a server nonce, either asynchronously through a callback or by a blocking call. Both
  * paths report failure as a null nonce rather than an exception, which is why the download and
- * upload retries test for an empty value.
+ * upload retries test for an empty value. The nonce is read under the key "nonce" unless the
+ * caller names another key for servers that reply with a different field.
  */
 package com.elvalio.api.fileApi;
 
@@ -16,27 +17,48 @@
 
     private static String logTag = "NONCE";
 
+    private static final String DEFAULT_NONCE_KEY = "nonce";
+
+    /**
+     * A missing or empty key falls back to the default nonce key.
+     */
+    private static String resolveNonceKey(String nonceKey) {
+        if (nonceKey == null || nonceKey.isEmpty()) {
+            return DEFAULT_NONCE_KEY;
+        }
+        return nonceKey;
+    }
+
     interface NonceCallback {
         void onNonceReceived(String nonce);
     }
 
     /**
-     * The reply is first read as JSON with a nonce key; if that fails, it is reread as key=value
-     * text. A failed request delivers null. Fields are sent as body form data.
+     * Requests a nonce returned under the default nonce key. See the overload taking a key name.
      */
     static void requestNonce(final String url, Map<String, String> nameValuePairs, String body, final NonceCallback callback) {
+        requestNonce(url, nameValuePairs, body, DEFAULT_NONCE_KEY, callback);
+    }
+
+    /**
+     * The reply is first read as JSON with the given key; if that fails, it is reread as key=value
+     * text. A failed request delivers null. Fields are sent as body form data. A null or empty key
+     * means the default nonce key.
+     */
+    static void requestNonce(final String url, Map<String, String> nameValuePairs, String body, String nonceKey, final NonceCallback callback) {
+        final String key = resolveNonceKey(nonceKey);
         IonFileClient.sendStringRequest(url, nameValuePairs, body, false, FormDataType.BODY_FORM_DATA, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    String nonce = json.getString("nonce");
+                    String nonce = json.getString(key);
 
                     Log.i(logTag, "Nonce = " + nonce);
                     callback.onNonceReceived(nonce);
 
                 } catch (Exception nonceerr) {
-                    parseNonceResponse(response, callback);
+                    parseNonceResponse(response, key, callback);
                 }
             }
 
@@ -48,16 +70,16 @@
     }
 
     /**
-     * Only replies containing the text nonce are parsed; parseResponse must then yield a nonce
-     * key, otherwise null is delivered.
+     * Only replies containing the text of the given key are parsed; parseResponse must then yield
+     * that key, otherwise null is delivered.
      */
-    private static void parseNonceResponse(String response, NonceCallback callback) {
-        if (response.contains("nonce")) {
+    private static void parseNonceResponse(String response, String nonceKey, NonceCallback callback) {
+        if (response.contains(nonceKey)) {
             String result = null;
             try {
                 result = IonFileClient.parseResponse(response);
                 JSONObject json = new JSONObject(result);
-                String nonce = json.getString("nonce");
+                String nonce = json.getString(nonceKey);
 
                 Log.i(logTag, "Nonce = " + nonce);
                 callback.onNonceReceived(nonce);
@@ -75,16 +97,25 @@
     }
 
     /**
-     * executeStringRequest already converts the key=value reply to JSON, so the nonce is read
-     * straight from it. Any exception, from the request or a missing nonce key, is logged and
-     * gives null.
+     * Blocking request for a nonce returned under the default nonce key. See the overload taking a
+     * key name.
      */
     static String fetchNonce(String url, Map<String, String> postParams) {
+        return fetchNonce(url, postParams, DEFAULT_NONCE_KEY);
+    }
+
+    /**
+     * executeStringRequest already converts the key=value reply to JSON, so the nonce is read
+     * straight from it under the given key. A null or empty key means the default nonce key. Any
+     * exception, from the request or a missing key, is logged and gives null.
+     */
+    static String fetchNonce(String url, Map<String, String> postParams, String nonceKey) {
+        String key = resolveNonceKey(nonceKey);
         try {
             IonFileClient ionFileClient = IonFileClient.getInstance();
             String result = ionFileClient.executeStringRequest(url, postParams);
             JSONObject replyJson = new JSONObject(result);
-            String nonce = replyJson.getString("nonce");
+            String nonce = replyJson.getString(key);
             return nonce;
         } catch (Exception e) {
             Log.i(logTag, "Exception", e);
